ID-card recognition always goes out with the request number 1, so a screen that recognises several images, such as the two sides of a card, cannot give each request its own number. Callers should be able to choose it, while existing recognition calls keep sending 1.

At present idCardRecognition takes only an image path and a callback, and its sendPost call has a literal 1 in the int position. Recognising "front.jpg" and then "back.jpg" therefore produces two requests that differ in image_path but both carry 1. The class comment says most other methods forward the caller's value there, and the accident reporting screen does rely on that freedom: it passes 1000 for recent_itinerary and 1001 for accident_report. That number probably comes back to the callback, which would let one shared callback tell responses apart; how the inherited sendPost treats it still has to be checked.

I want a second form of idCardRecognition that takes the number between the path and the callback, the same order the accident methods use, and I name the parameter requestTimes as they do. The two-argument form stays and delegates with 1. Changing the existing signature would break whoever calls it today, and incrementing a counter inside the task would give callers numbers they never chose. Delegation also keeps the request building in one place, so the two forms cannot drift apart.

With the new form, "front.jpg" with 1001 and "back.jpg" with 1002 reach sendPost as 1001 and 1002. A plain call with "front.jpg" and a callback still arrives as 1. The optid, the image_path key and the user-center URL are the same for both forms. I forward the number unchecked, so zero or a negative value goes through as given. The argument counts differ, so a null callback does not make a call ambiguous.

Two comments become false and need mending: the class comment, which says recognition always passes 1, and the one above sendPost, which says the same. A test should capture the arguments given to sendPost and pin down that the short form sends 1, that the longer form sends exactly the caller's number, and that both build the same optid and image_path.

@@ -5,8 +5,9 @@
  * CUSTOMER_SERVICE URL and the survey methods to the MKC URL, the last three from
  * CommonHttpConstant.getNewApiUrl. submit_feedback, history_feedback, feedback_info,
  * feedback_order_info and idCardRecognition use the four-argument sendPost; every other method
- * also passes a version string. Recognition and survey methods always pass 1 as the int argument,
- * while the rest forward the caller's value.
+ * also passes a version string. Survey methods always pass 1 as the int argument, and
+ * idCardRecognition does so unless the caller gives a value, while the rest forward the caller's
+ * value.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -116,6 +117,16 @@
      * @param callback
      */
     public void idCardRecognition(String imagePath, ResponseCallback callback){
+        idCardRecognition(imagePath, 1, callback);
+    }
+
+    /**
+     * 证件识别，由调用方指定requestTimes，便于区分多次识别请求
+     * @param imagePath
+     * @param requestTimes
+     * @param callback
+     */
+    public void idCardRecognition(String imagePath, int requestTimes, ResponseCallback callback){
         // The business parameter is a fastjson JSONObject built here with the single key
         // image_path, rather than a model class.
         JSONObject business_param = new JSONObject();
@@ -123,9 +134,8 @@
         BaseRequest request = new BaseRequest();
         request.optid = "id_card_recognition";
         request.business_param = business_param;
-        // Unlike the other methods in this class, it posts to the user-center service and always
-        // passes 1.
-        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,CommonHttpConstant.ServiceName.USER_CENTER), request, 1, callback);
+        // Unlike the other methods in this class, it posts to the user-center service.
+        sendPost(CommonHttpConstant.getNewApiUrl(CommonHttpConstant.Project.INVALID,CommonHttpConstant.ServiceName.USER_CENTER), request, requestTimes, callback);
     }
 
     /**
